Callers of the garden map area reply must check that the list is non-null and non-empty before touching it, and indexing into it by hand can throw for a bad position. Add a simple way to ask how many map areas the reply holds, whether it holds any, and to fetch one by position without risking an exception, so map code stays short and safe.

Today the reply class exposes its areas only through getList, which returns the raw ArrayList of GardenMA entries, or null when nothing was parsed. The map callback shows what this costs callers. Before looping it has to test both that getList() is not null and that getList().size() is greater than zero, calling getList three times along the way. Any caller that wants a single area by position has to repeat the null check and a bounds check itself. Otherwise it gets a NullPointerException or an IndexOutOfBoundsException from list.get.

I want the reply itself to answer these questions. It knows when its list is null, because Gson leaves the field unset if the JSON has no "list" member, and Assign copies that null over. I will add a count that treats a missing list as zero, a yes/no check built on that count, and a positional lookup that returns null instead of throwing. I am keeping getList unchanged. The existing callback and its for-each loop still compile and behave exactly as before, and code that needs the whole list can still have it.

I considered making getList return an empty list instead of null. That would change what current callers get, and the setter and Assign could still put null into the field, so it would only hide the null in one place. An unmodifiable view was another option, but it would also change behaviour for anyone who currently mutates the returned list. Plain derived accessors leave all of that alone. They are ordinary methods and not fields, so Gson ignores them. The JSON written by toString and read back by loadFromFile therefore keeps exactly its present shape, and no cached file or server reply is affected.

For edge cases, the list may be null, so getCount returns 0 and getArea returns null for any index. Negative indexes and indexes at or past size() also return null. The lookup returns the stored element itself, not a copy, which matches how Assign already shares the parsed list by reference. With a reply whose list holds three areas, getCount gives 3, hasAreas gives true, getArea(2) gives the third entry, and getArea(3) gives null, where getList().get(3) throws today. With a reply parsed from JSON that lacks the list member, getList() is null, getCount gives 0, hasAreas gives false, and getArea(0) gives null instead of the NullPointerException that getList().get(0) raises.

A test should cover three replies: one with a null list, one set to an empty list, and one with a few entries. For each it should check the count, the yes/no result, and the lookup at -1, at 0, at size()-1 and at size(). It should also check that toString output for a populated reply has the same members as before, so the stored format stays as it is.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * @return the number of map areas, 0 when no list has been received
+	 */
+	public int getCount() {
+		if (list == null)
+			return 0;
+		return list.size();
+	}
+
+	/**
+	 * @return true when at least one map area is held
+	 */
+	public boolean hasAreas() {
+		return getCount() > 0;
+	}
+
+	/**
 	 * Empty file content leaves list untouched and returns false; unparseable JSON deletes the
 	 * file and then returns false.
 	 */
@@ -112,6 +128,18 @@
 		this.list = list;
 	}
 
+	/**
+	 * @param index
+	 *            position of the map area in the reply
+	 * @return the map area at index, or null when there is no list or the
+	 *         index is out of range
+	 */
+	public GardenMA getArea(int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+
 
 	/**
 	 * Ending getter/setter
